The game-over dialog's view setup is a thirteen-level pyramid of nested null checks. One mutable `id` variable tracks which lookup failed, and the real work (building the binding, wiring the buttons, returning the root) sits at the deepest indentation. That makes the method hard to read and easy to break whenever the layout gains or loses a required view.

The view validation should read as a flat, ordered list of required views. It must keep today's behaviour exactly:
- the same check order,
- the same "Missing required view with ID: …" failure naming the first absent view,
- the same binding and button wiring.

Today onCreateView inflates `view_game_end_dialog` without attaching it to the root. It then walks thirteen child ids in a fixed order: bottom_guideline, center_container, guideline, imageView, inner_container, level, level_progress_text, main_menu, message, next, progress_bar, title, top_guideline. Each lookup goes through `Checks.findChildViewById` and is cast to its widget type. Each non-null result opens another `if` block, so the success path sits inside thirteen nested braces.

Inside the innermost block, the method builds `ViewGameEndDialogBinding` from the root, mainMenu, message and next. It sets a `ClickHandler` with `NEXT_GAME` on next and a `DialogButtonListener` on the binding's mainMenu. It then returns `binding.root` after two checks.

If any lookup returns null, control falls out of the pyramid. The method resolves the resource name of the last id assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The local `id` only exists so the shared throw at the bottom knows which lookup failed. That couples every step to the variable being reassigned before the lookup. Someone adding a required view has to insert an assignment, a lookup, an `if`, and a matching closing brace thirteen levels down, all at the right depth. A missed reassignment would quietly make the exception name the wrong view.

The rest of the method, the part that actually matters, is indented past sixty columns and hard to read. Most of the looked-up views are also bound to locals that are never used again. The comment says so outright: they are checked only to prove they exist.

I want each required view to be one line that either yields the view or throws. A small private static helper, `requireChild(View root, int id, Class<T> type)`, does that. It calls `Checks.findChildViewById` exactly as the method does now. On null, it resolves `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns `type.cast(child)`.

Because the helper throws at the point of failure, the `id` bookkeeping disappears entirely. The views that are only checked become bare calls. The three that feed the binding, mainMenu, message and next, are kept in locals.

I pass the widget class rather than relying on an unchecked generic return, so the type check stays. In the old code every lookup, even an unused one, was cast to its declared type, such as `(Guideline)` or `(RoundCornerProgressBar)`. A view with the right id but the wrong class failed with a ClassCastException.

With a plain generic helper and no assignment, that cast would vanish for the check-only views, and a wrong widget type would slip through. `type.cast` keeps a ClassCastException for exactly the same cases. Only that exception's detail text may read slightly differently, which no caller depends on.

I considered two alternatives the code invites. One is an early-return style that keeps the `id` variable and inverts each condition: if null, break to the shared throw. That still needs the mutable variable and thirteen repeated assignment-and-check pairs, so it only trades nesting for repetition.

The other is a static array of required ids looped over before building the binding. That loses the per-view type check, and it still needs separate typed lookups for mainMenu, message and next. One typed helper call per view is shorter than either and keeps the order visible in the source.

Order is the main invariant to keep. The exception names the first absent view in the list above, not every absent view. If both message and title are missing, the old chain stops at message, because message is checked before next, progress_bar and title. It throws with the resource name for R.id.message. The new sequence calls `requireChild` for message before title, so it throws the same message.

If only top_guideline is missing, the old code reaches the innermost lookup, finds null, and throws naming R.id.top_guideline. The new code makes the last call in the list and throws with that same name. When every view is present, both versions build the binding from the same four arguments and attach the same two listeners in the same order. They return `binding.root` after the same `Checks.checkNotNull` and `checkNotNullExpressionValue` calls.

A test in the program already calls `onCreateView` on a fresh `GameOverDialogFragment(1, …)` through an inflater that strips part of the layout. It probably asserts on the NullPointerException and its "Missing required view with ID: " text. Keeping the exception type, the prefix, the `concat` with `getResourceName`, and the check order is what keeps that test meaningful.

Worth pinning down in tests, beyond that existing case:
- A layout missing two views reports the earlier one.
- A complete layout still returns a root whose next button dispatches "next_game".
- A wrong widget type under a required id still fails with a ClassCastException rather than passing.

Nothing else in the class changes. The helper is private and static, so no caller sees a new name. The public `binding` field is still assigned from the same three views. `ResultObserver` keeps reading `binding.message` and finding level, level_progress_text and progress_bar through `binding.root`, which works because those views have been confirmed present before the method returns.

The comments inside the method need updating. The one explaining `id` tracking becomes false once the variable is gone, so I replace it with one that states the ordering rule and its example. The remark about which views go into the binding moves next to the binding construction, where it stays true. The existing imports for Guideline, ImageView, LinearLayout, ConstraintLayout and RoundCornerProgressBar are all still used, as class literals for the helper, so no import changes are needed.

@@ -146,84 +146,55 @@
         Checks.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the dialog, not this call, attaches the returned view.
         View view = inflater.inflate(R.layout.view_game_end_dialog, group, false);
-        // id always holds the last view looked up, so when a nested check fails it names that
-        // view. For example, if message is absent, id is R.id.message when the chain breaks.
-        int id = R.id.bottom_guideline;
-        Guideline bottomGuideline = (Guideline) Checks.findChildViewById(view, id);
-        if (bottomGuideline != null) {
-            id = R.id.center_container;
-            ConstraintLayout centerContainer = (ConstraintLayout) Checks.findChildViewById(view, id);
-            if (centerContainer != null) {
-                id = R.id.guideline;
-                Guideline guideline3 = (Guideline) Checks.findChildViewById(view, id);
-                if (guideline3 != null) {
-                    id = R.id.imageView;
-                    ImageView imageView = (ImageView) Checks.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.inner_container;
-                        LinearLayout innerContainer = (LinearLayout) Checks.findChildViewById(view, id);
-                        if (innerContainer != null) {
-                            id = R.id.level;
-                            TextView level = (TextView) Checks.findChildViewById(view, id);
-                            if (level != null) {
-                                id = R.id.level_progress_text;
-                                TextView levelProgressText = (TextView) Checks.findChildViewById(view, id);
-                                if (levelProgressText != null) {
-                                    id = R.id.main_menu;
-                                    MaterialButton mainMenu = (MaterialButton) Checks.findChildViewById(view, id);
-                                    if (mainMenu != null) {
-                                        id = R.id.message;
-                                        TextView message = (TextView) Checks.findChildViewById(view, id);
-                                        if (message != null) {
-                                            id = R.id.next;
-                                            MaterialButton next = (MaterialButton) Checks.findChildViewById(view, id);
-                                            if (next != null) {
-                                                id = R.id.progress_bar;
-                                                RoundCornerProgressBar progressBar = (RoundCornerProgressBar) Checks.findChildViewById(view, id);
-                                                if (progressBar != null) {
-                                                    id = R.id.title;
-                                                    TextView title = (TextView) Checks.findChildViewById(view, id);
-                                                    if (title != null) {
-                                                        id = R.id.top_guideline;
-                                                        Guideline topGuideline = (Guideline) Checks.findChildViewById(view, id);
-                                                        if (topGuideline != null) {
-
-                                                            // Only the root, mainMenu, message and next go into
-                                                            // the binding; the other views are looked up just to
-                                                            // prove they exist.
-                                                            binding = new ViewGameEndDialogBinding((ConstraintLayout) view, mainMenu, message, next);
-
-                                                            // The next button sends "next_game" through the
-                                                            // callback and then dismisses the dialog.
-                                                            next.setOnClickListener(new ClickHandler(this, ClickHandler.NEXT_GAME));
-
-                                                            View back = binding.mainMenu;
-                                                            if(back != null){
-                                                                back.setOnClickListener(new DialogButtonListener(this, 1));
-                                                            }
-
-                                                            Checks.checkNotNull(binding);
-                                                            ConstraintLayout root = binding.root;
-                                                            Checks.checkNotNullExpressionValue(root, "binding!!.root");
-
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failing id into its resource name for the exception message, such as "Missing
-        // required view with ID: " followed by that name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The required views are checked in layout order and the first absent one fails with its
+        // resource name. For example, if message is absent, the exception names R.id.message even
+        // when next or title are absent too.
+        requireChild(view, R.id.bottom_guideline, Guideline.class);
+        requireChild(view, R.id.center_container, ConstraintLayout.class);
+        requireChild(view, R.id.guideline, Guideline.class);
+        requireChild(view, R.id.imageView, ImageView.class);
+        requireChild(view, R.id.inner_container, LinearLayout.class);
+        requireChild(view, R.id.level, TextView.class);
+        requireChild(view, R.id.level_progress_text, TextView.class);
+        MaterialButton mainMenu = requireChild(view, R.id.main_menu, MaterialButton.class);
+        TextView message = requireChild(view, R.id.message, TextView.class);
+        MaterialButton next = requireChild(view, R.id.next, MaterialButton.class);
+        requireChild(view, R.id.progress_bar, RoundCornerProgressBar.class);
+        requireChild(view, R.id.title, TextView.class);
+        requireChild(view, R.id.top_guideline, Guideline.class);
+
+        // Only the root, mainMenu, message and next go into the binding; the other views are
+        // looked up just to prove they exist.
+        binding = new ViewGameEndDialogBinding((ConstraintLayout) view, mainMenu, message, next);
+
+        // The next button sends "next_game" through the callback and then dismisses the dialog.
+        next.setOnClickListener(new ClickHandler(this, ClickHandler.NEXT_GAME));
+
+        View back = binding.mainMenu;
+        if(back != null){
+            back.setOnClickListener(new DialogButtonListener(this, 1));
+        }
+
+        Checks.checkNotNull(binding);
+        ConstraintLayout root = binding.root;
+        Checks.checkNotNullExpressionValue(root, "binding!!.root");
+
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and casts it to the expected widget type,
+     * so a view with the right id but the wrong class still fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type){
+        View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the failing id into its resource name for the exception message, such as
+            // "Missing required view with ID: " followed by that name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
     }
 
     @Override
